Rows of the card management list can only be compared by full equality, so a card whose status changes looks like a different card. Let code handling the list ask whether two rows represent the same entry despite changed content, so updates can be told apart from replacements.

CardManageListModel declares no members of its own, so the only comparison available for two arbitrary rows is ==. For a data class such as Card, that covers every primary constructor property. The row copies cardStatus, cardFormType and isExtended, which can vary while the card remains the same one. Equality therefore answers whether the content is identical, but nothing answers whether both rows represent the same entry.

I add isSameRowAs to the sealed interface and leave equality alone, because callers still need equality to detect changed content. The default compares only the runtime class, which suits rows like the subscription advert that probably occur once in a list. Title and Card need overrides because the list can hold several of each. A single when over all types would also work, but overriding keeps each rule beside the type it concerns. Title has only its string resource to go on, so it compares title.

For Card, cardId alone is not quite enough. The constructor accepts isEcard separately from the card, so the same card can back both an ordinary row and an e-card row. Comparing isEcard as well keeps those two apart. Take two Card rows with cardId "c1" and isEcard false that differ only in cardStatus: == gives false, and the new function gives true. If one of them has isEcard true instead, both comparisons give false.

Two titles with a null resource match, just as they are equal today, so a list with several untitled sections could not distinguish them this way. Existing constructors and when branches are unaffected, and no current caller gets a different result until it uses the new function. Tests should pin down a status change on one card, two different card ids, the isEcard distinction, different titles, and rows of different types, which must never match.

@@ -15,7 +15,16 @@
 
 internal sealed interface CardManageListModel {
 
-    data class Title(@StringRes val title: Int?) : CardManageListModel
+    /**
+     * Whether [other] stands for the same list entry as this row, even if its content differs.
+     * By default two rows of one type match, which suits types with a single row in the list.
+     */
+    fun isSameRowAs(other: CardManageListModel): Boolean = this::class == other::class
+
+    data class Title(@StringRes val title: Int?) : CardManageListModel {
+        override fun isSameRowAs(other: CardManageListModel): Boolean =
+                other is Title && title == other.title
+    }
 
     data class Card(
             val productLabel: StringFactory,
@@ -48,6 +57,13 @@
                 isExtended = isExtended,
                 isEcard = isEcard
         )
+
+        /**
+         * The same card can back an ordinary row and an e-card row, so isEcard is compared
+         * along with the id.
+         */
+        override fun isSameRowAs(other: CardManageListModel): Boolean =
+                other is Card && cardId == other.cardId && isEcard == other.isEcard
     }
 
     data class ECBUnsubscriptionButton(
